The banner only decides what counts as an item click by a fixed rule: a release less than 500 ms after the last press or move event is a click. That window cannot be changed, and because move events keep refreshing the timestamp, a long swipe that ends with a short pause still opens the item under the finger. Screens that embed the banner need to tune the time window and, optionally, require that the finger stayed close to where it went down before a release opens an item. Existing behaviour must stay the default.

Today the touch listener that instantiateItem attaches to every page handles ACTION_DOWN and ACTION_MOVE the same way: both stamp lastTouchTime with the current time and report onTouchDown. On ACTION_UP it reports onTouchUp and then fires onItemClick when currentTouchTime - lastTouchTime is below the literal 500. The comment above that check already admits the consequence: since moves refresh the timestamp, the window is measured from the last move, so a drag followed by a brief hold and release is treated as a click.

There are therefore two missing knobs. The literal 500 is baked into the comparison, so a caller that wants a stricter or looser window has no way to say so. And there is no notion of distance at all, so nothing can tell a tap apart from a swipe that ends slowly. Both are about the same thing, how a release on a page is classified, and they belong on the adapter next to the listener they feed.

I want the defaults to leave every existing banner exactly as it behaves now. So the time window becomes a field initialised from a public DEFAULT_CLICK_TIMEOUT of 500, and the distance tolerance becomes a float field that starts at -1, where any negative value means the distance check is off. With those defaults the click condition reduces to the current comparison, and the adapter that binds images through setImageResourceById and findItemView inside bindItemView is untouched.

For the distance check I need the point where the finger went down. I split the ACTION_DOWN case so that it records the position before falling through into the shared ACTION_MOVE code, which keeps the timestamp and onTouchDown reporting unchanged. I use getRawX and getRawY rather than getX and getY on purpose: while the pager is dragged, the page view slides along with the finger, so the coordinates relative to the page stay almost constant during a swipe and would make every drag look like a tap. Screen coordinates move with the finger regardless of where the page is.

An obvious alternative the surroundings suggest is to reach for the platform's scaled touch slop and always apply it. That would quietly change which releases count as clicks for every existing banner, and the moving-timestamp behaviour is documented in the code as intended, so I keep the distance check opt-in and let the caller pick the pixel value, perhaps from that platform constant.

The two setters follow the style of setImageResourceById and return the adapter so they can be chained. setClickTimeout rejects a negative value with an IllegalArgumentException, because a negative window has no meaning. Zero is allowed and effectively disables clicks: currentTouchTime - lastTouchTime is never negative, so it is never below zero. I state that in the setter's comment rather than inventing a separate switch. setClickSlop accepts any float, negative meaning off. The comparison itself lives in a small private helper that returns true when the check is off and otherwise compares the squared distance against the squared tolerance, avoiding a square root.

The recorded down position is shared by all pages, just like lastTouchTime. That is fine for the same reason: a touch sequence always begins with ACTION_DOWN on the page that receives it, so the position is refreshed before any ACTION_UP of that sequence is examined. I document this on the new fields so nobody assumes it is per page. ACTION_CANCEL is still not handled and I leave it that way; it is outside what this option is about.

A few comments become wrong and need mending. The comment above the ACTION_UP check speaks of "the 500 ms click window", which now should talk about the configured window with 500 ms as the default, and mention that the optional distance check is what rules out slow-ending drags. The Chinese comment beside the check names 500 milliseconds as well and is updated to name clickTimeout instead.

Two examples make the effect concrete. With defaults, a press, a last move at t = 1000 ms and a release at t = 1300 ms give 300 < 500, so onItemClick fires, exactly as now, whatever the distance travelled. After setClickSlop(24), the same gesture pressed at raw (100, 200) and released at raw (400, 205) gives dx = 300, dy = 5, squared distance 90025 against 576, so no click, while a tap released at (103, 204) gives 25 ≤ 576 and still clicks. With setClickTimeout(200) the first gesture fails on time alone, because 300 is not below 200.

A test should pin down that default settings reproduce the current rule, including the drag-then-pause click; that a negative timeout throws while zero suppresses every click; that the distance check uses screen coordinates so a page that moved during the gesture does not hide the drag; and that a release exactly at the tolerance distance still counts as a click, since the helper compares with less-than-or-equal.

@@ -28,6 +28,25 @@
      * Shared by every page: the time of the latest down or move event on any of them.
      */
     private long lastTouchTime;
+    /**
+     * Click window used until setClickTimeout is called, in milliseconds.
+     */
+    public static final long DEFAULT_CLICK_TIMEOUT = 500;
+    /**
+     * Longest gap, in milliseconds, between the last down or move event and the release for the
+     * release to count as a click.
+     */
+    private long clickTimeout = DEFAULT_CLICK_TIMEOUT;
+    /**
+     * Farthest distance, in pixels, the finger may travel from the press before the release stops
+     * counting as a click; a negative value turns the check off.
+     */
+    private float clickSlop = -1;
+    /**
+     * Screen position of the latest down event on any page, shared like lastTouchTime.
+     */
+    private float downX;
+    private float downY;
     private View currentView;
     private List<T> items;
     /**
@@ -99,6 +118,36 @@
 
     public void setBannerView(BannerView bannerView) {
         this.bannerView = bannerView;
+    }
+
+    /**
+     * Sets how long after the last down or move event a release still counts as a click. Zero
+     * turns clicks off; negative values are rejected.
+     */
+    public BannerBaseAdapter setClickTimeout(long clickTimeout) {
+        if (clickTimeout < 0) {
+            throw new IllegalArgumentException("clickTimeout < 0");
+        }
+        this.clickTimeout = clickTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger may move between press and release for the release to
+     * count as a click. A negative value, the default, disables the check.
+     */
+    public BannerBaseAdapter setClickSlop(float clickSlop) {
+        this.clickSlop = clickSlop;
+        return this;
+    }
+
+    private boolean isWithinClickSlop(MotionEvent event) {
+        if (clickSlop < 0) {
+            return true;
+        }
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        return dx * dx + dy * dy <= clickSlop * clickSlop;
     }
 
     protected BannerBaseAdapter setImageResourceById(int id, int resourceId) {
@@ -131,6 +180,11 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // Screen coordinates, because the page itself slides under the finger
+                        // while the pager is dragged.
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        // fall through
                     case MotionEvent.ACTION_MOVE:
                         //记录touch的时间
                         lastTouchTime = System.currentTimeMillis();
@@ -139,14 +193,16 @@
                         break;
                     case MotionEvent.ACTION_UP:
 
-                        // Move events refresh lastTouchTime, so the 500 ms click window counts
-                        // from the last move, not the first press: a release 300 ms after the last
-                        // move is a click even after a long drag.
+                        // Move events refresh lastTouchTime, so the click window (clickTimeout,
+                        // 500 ms by default) counts from the last move, not the first press: a
+                        // release 300 ms after the last move is a click even after a long drag,
+                        // unless a click slop is set and the finger travelled farther than it.
                         long currentTouchTime = System.currentTimeMillis();
                         if (listener != null)
                             listener.onTouchUp();
-                        //间隔在500毫秒内，判定为click
-                        if (currentTouchTime - lastTouchTime < 500) {
+                        //间隔在clickTimeout毫秒内，判定为click
+                        if (currentTouchTime - lastTouchTime < clickTimeout
+                                && isWithinClickSlop(event)) {
                             if (listener != null && getItem(index) != null) {
                                 listener.onItemClick(index, getItem(index));
                             }
